Deleting a catch during a tournament leaves the tournament totals wrong. The tournament code only counts new catches and adjusts weights when a catch is edited. Nothing takes a deleted catch back out, so the catch count and total weight stay inflated, and catch numbers drift out of step with the count.

Deleting also clashes with an in-flight photo upload, which can pin the catch again and queue a save for it.

I want one place that deletes a catch and keeps everything consistent:
- the active tournament's totals are reduced;
- later catches are renumbered with no gaps;
- cached summary data and the largest catch are reset;
- a running photo upload cannot bring the catch back.

Today the tournament bookkeeping in this class has two paths, both inside tournament_processCatch. A catch with an empty objectId counts as new. It raises the tournament's totalCatches by one, adds its weight to totalWeight, gets a tournamentRef and is given catchNo equal to the new total. A catch that already has an objectId counts as an edit, and the old weight is swapped for the current one. There is no third path for a catch that goes away. Whoever deletes a catch has to unpin and delete it with nothing in this class to keep the active tournament's figures right.

Take a tournament with three catches: catchNo 1 at 2.0, catchNo 2 at 3.5 and catchNo 3 at 4.5, so totalCatches is 3 and totalWeight is 10.0. If catch 2 is deleted today, the tournament still says 3 catches and 10.0. The next auto-recorded catch runs through saveCatch and tournament_processCatch and gets catchNo 4, though only three catches exist. After the change, deleting catch 2 leaves the tournament at 2 catches and 6.5. The former catch 3 becomes catchNo 2, and the next new catch gets catchNo 3, which matches the count.

I add two public methods. tournament_removeCatch is the counterpart of tournament_processCatch and only touches the tournament side. deleteCatch is the entry point for screens, in the same spirit as saveCatch. Keeping the tournament step as its own method mirrors the existing split, where saveCatch calls tournament_processCatch before pinning. It also lets a test check the numbers without the asynchronous unpin.

To decide whether a catch was counted, I rely on tournamentRef rather than on weight or objectId. tournament_processCatch sets tournamentRef only on the branch that increments totalCatches. A catch with that reference therefore contributed exactly one to the count. Checking weight would be wrong: a catch edited down to zero makes tournament_processCatch return early, but the catch was still counted when it came in.

Only the active tournament is adjusted, as with tournament_processCatch. It is fetched through tournament_getActiveTournament, so a catch belonging to a finished tournament leaves that tournament's stored totals alone. Deleting a catch with no tournamentRef, or with a reference to another tournament, returns false and changes nothing on the tournament side.

Matching the reference to the active tournament needs care. A tournament that has only been saved with saveEventually may have no objectId yet. A pointer read from a catch may be a bare object that carries only an objectId. I therefore compare by identity first and then by non-empty, equal objectIds, in a small private helper. It takes ParseObject parameters, so it accepts whatever getTournamentRef returns without assuming its exact declared type. That needs one new com.parse import.

The subtraction clamps both figures at zero with Math.max. A weight total built from repeated floating-point additions and subtractions can end a hair below zero after the last catch goes, and a negative count would be nonsense. The tournament is then pinned and queued exactly as tournament_processCatch does it. A failed pin is printed and saveEventually is still queued.

Renumbering is what keeps catchNo unique. A new catch's number comes from the total, so lowering the total without shifting later numbers would hand out a number already in use. tournament_sortbyNum would then order two catches with the same number arbitrarily.

I find the candidates with a local-datastore query built like tournament_getCatchForKeep's: the current user, a catchDate at or after the tournament start, and an existing catchNo, plus the same limit of 1000 used for the live well. I then filter in Java on the tournament reference and on a catchNo greater than the removed one. That way I depend only on field names the class already queries by. Each matching catch is decremented, pinned in the background and queued with saveEventually. The removed catch itself is excluded by identity, and its own number is not greater than itself anyway. If the query throws, the error is logged and the totals are still corrected; numbering is the part that is lost in that case.

deleteCatch runs tournament_removeCatch first, while the catch is still pinned. It then resets largestCatch when that is the same instance or has the same non-empty objectId. Otherwise the summary screen could open a catch that no longer exists. clearSummaryData does not touch largestCatch, which is only reset by logOut.

The unpin runs in the background through a DeleteCallback, which needs its import. Its callback logs a failure, drops the cached summary stats with clearSummaryData and queues deleteEventually. This mirrors how saveCatch does its follow-up work in the pin callback regardless of the outcome. For a catch that has never reached the server, the queued delete probably follows the queued save through Parse's own eventually queue, but that is worth checking on a device.

The photo upload path is the subtle edge case. catch_LoadPhoto adds the objectId to mObjectListProcessedCatch before the upload. When the upload succeeds, it pins the catch and calls saveEventually. A delete that lands while the upload runs would be undone: the catch would be pinned again locally and a save would be queued behind the delete.

So deleteCatch records the id in a new public list of deleted ids, but only when that id is currently in the in-flight list. The upload callback checks this list twice. Before pinning, if the id is listed, it releases the id from both lists and stops. In the pin callback, if the delete arrived while the pin was running, it unpins again and skips saveEventually. The failure branch also drops the id from the deleted list, so the list cannot grow. Since Parse callbacks and screen calls run on the main thread, these checks do not race each other. The doc comment of catch_LoadPhoto and the class header are updated to describe this.

Callers keep working unchanged. The tournament_processCatch paths, saveCatch, catch_LoadPhoto for catches that are not deleted, and all existing fields behave as before. The in-flight list is still only added to in the same spot, and is removed from in one more.

A test should pin down the worked example. Three catches numbered 1 to 3 at 2.0, 3.5 and 4.5 in an active tournament. Removing the second leaves totalCatches 2, totalWeight 6.5, and catchNo 2 on the former third catch. A following saveCatch should then produce catchNo 3. A second case should cover a catch with no tournamentRef: tournament_removeCatch returns false and the totals stay unchanged. A third should check that largestCatch is cleared when it is the deleted catch. The existing test setup already clears mObjectListProcessedCatch, and clearing the deleted-id list alongside it keeps the tests independent.

@@ -5,7 +5,9 @@
  * location lookup to saveCatch, which runs tournament_processCatch before pinning the catch
  * locally and queuing a server save. tournament_processCatch updates the active tournament, reads
  * the live well and stores a keep, cull or release message in mAlertTournamMessage. The summary
- * fields and the in-flight photo id list are shared state on the one instance.
+ * fields and the in-flight photo id list are shared state on the one instance. deleteCatch removes
+ * a catch: tournament_removeCatch takes it out of the active tournament's totals and renumbers the
+ * catches after it, and a photo upload still running for it does not pin it again.
  */
 package com.velrero.parse;
 
@@ -30,9 +32,11 @@
 import com.velrero.utility.ImageResizeUtils;
 import com.velrero.utility.InternetUtils;
 import com.velrero.utility.TLog;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -92,6 +96,11 @@
 	 * here.
 	 */
 	public List<String> mObjectListProcessedCatch = new ArrayList<String>();
+	/**
+	 * Object ids of catches deleted while their photo upload was in flight; the upload callback
+	 * drops the id and neither pins nor saves the catch again.
+	 */
+	public List<String> mDeletedCatchIds = new ArrayList<String>();
     /**
      * Last keep/cull/release message, set only when tournament_processCatch handles a new catch;
      * edits of existing catches leave it unchanged.
@@ -232,12 +241,46 @@
 		return true;
 	}
 
+	/**
+	 * Takes the catch out of the active tournament's totals when it counts there, resets
+	 * largestCatch when it is this catch, marks a photo upload still in flight for it so the upload
+	 * does not pin it again, then unpins it. The unpin callback runs whatever its outcome: it drops
+	 * cached summary stats and queues the server delete.
+	 */
+	public void deleteCatch(Catch catchOne) {
+		TLog.d(this, "deleteCatch()");
+
+		tournament_removeCatch(catchOne);
+
+		String objectId = catchOne.getObjectId();
+		if (!TextUtils.isEmpty(objectId) && mObjectListProcessedCatch.contains(objectId)
+				&& !mDeletedCatchIds.contains(objectId)) {
+			mDeletedCatchIds.add(objectId);
+		}
+
+		if (largestCatch != null && (largestCatch == catchOne
+				|| (!TextUtils.isEmpty(objectId) && objectId.equals(largestCatch.getObjectId())))) {
+			largestCatch = null;
+		}
+
+		catchOne.unpinInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					TLog.e(this, "deleteCatch unpin error " + e.getMessage());
+				}
+				clearSummaryData();
+				catchOne.deleteEventually();
+			}
+		});
+	}
+
     /**
      * Returns early when offline, when an upload for this id is already running, when there is no
      * local path, or when decoding fails. A missing file only has its path removed and the change
      * queued. Otherwise the oriented image is re-encoded as a ParseFile and uploaded. After a
-     * successful upload the catch is pinned and queued for saving, and its id is released in both
-     * outcomes.
+     * successful upload the catch is pinned and queued for saving unless deleteCatch marked it as
+     * deleted meanwhile, and its id is released in every outcome.
      */
     public void catch_LoadPhoto(Catch catchOne) {
         if (!InternetUtils.isOnline(CSApplication.getInstance().getApplicationContext())) {
@@ -291,17 +334,29 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    if (mDeletedCatchIds.remove(catchOne.getObjectId())) {
+                        // The catch was deleted while its photo uploaded; pinning it again would
+                        // bring it back locally and queue a save for it.
+                        mObjectListProcessedCatch.remove(catchOne.getObjectId());
+                        return;
+                    }
                     // Pinning after the upload makes the local copy hold the uploaded photo and no
                     // local path before saveEventually queues the server write.
                     catchOne.pinInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             mObjectListProcessedCatch.remove(catchOne.getObjectId());
+                            if (mDeletedCatchIds.remove(catchOne.getObjectId())) {
+                                // Deleted while the pin ran: undo the pin and skip the save.
+                                catchOne.unpinInBackground();
+                                return;
+                            }
                             catchOne.saveEventually();
                         }
                     });
                 } else {
                     mObjectListProcessedCatch.remove(catchOne.getObjectId());
+                    mDeletedCatchIds.remove(catchOne.getObjectId());
                 }
             }
         });
@@ -377,6 +432,77 @@
 	}
 
 	/**
+	 * Undoes what tournament_processCatch counted for a catch that is being deleted. Returns false
+	 * when there is no active tournament or the catch's tournamentRef is not that tournament.
+	 * Otherwise the count drops by one and the total weight by the catch's weight, neither below
+	 * zero, and the tournament is pinned and queued for saving. Catches of the tournament with a
+	 * higher catchNo move down by one, so the next new catch does not repeat a number in use.
+	 */
+	public boolean tournament_removeCatch(Catch myCatch) {
+		TLog.d(this, "tournament_removeCatch 1");
+		Tournament tournament = tournament_getActiveTournament();
+		if (tournament == null) {
+			return false;
+		}
+		if (!tournament_isSameTournament(myCatch.getTournamentRef(), tournament)) {
+			TLog.d(this, "tournament_removeCatch not in active tournament");
+			return false;
+		}
+		TLog.d(this, "tournament_removeCatch 2");
+
+		tournament.setTotalCatches(Math.max(0, tournament.getTotalCatches() - 1));
+		tournament.setTotalWeight(Math.max(0, tournament.getTotalWeight() - myCatch.getWeight()));
+
+		// A failed pin is only printed; saveEventually is still queued.
+		try {
+			tournament.pin();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		tournament.saveEventually();
+
+		ParseQuery<Catch> query = ParseQuery.getQuery("Catch");
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.whereGreaterThanOrEqualTo("catchDate", tournament.getStartDate());
+		query.whereExists("catchNo");
+		query.setLimit(1000);
+		query.fromLocalDatastore();
+
+		List<Catch> list = null;
+		try {
+			list = query.find();
+		} catch (ParseException e) {
+			TLog.e(this, "tournament_removeCatch " + e.getMessage());
+		}
+		if (list != null) {
+			for (Catch tCatch : list) {
+				if (tCatch != myCatch && tCatch.getCatchNo() > myCatch.getCatchNo()
+						&& tournament_isSameTournament(tCatch.getTournamentRef(), tournament)) {
+					tCatch.setCatchNo(tCatch.getCatchNo() - 1);
+					tCatch.pinInBackground();
+					tCatch.saveEventually();
+				}
+			}
+		}
+		TLog.d(this, "tournament_removeCatch 3 totalCatches = " + tournament.getTotalCatches());
+		return true;
+	}
+
+	/**
+	 * References match when they are the same instance or share a non-empty objectId; a
+	 * tournament not yet saved to the server has no objectId and only matches itself.
+	 */
+	private boolean tournament_isSameTournament(ParseObject ref, ParseObject tournament) {
+		if (ref == null || tournament == null) {
+			return false;
+		}
+		if (ref == tournament) {
+			return true;
+		}
+		return !TextUtils.isEmpty(ref.getObjectId()) && ref.getObjectId().equals(tournament.getObjectId());
+	}
+
+	/**
 	 * Ascending by weight, so after sorting the lightest fish comes first.
 	 */
 	private Comparator<Catch> tournament_sortbyWeight = (lhs, rhs) -> {
